Device positions come only from GPS. Where GPS has no signal or is switched off, the map and the SDK stay on the last GPS fix or get no position at all, and on a device without a GPS provider, starting to listen fails outright. Positions should also come from the platform's network location. A recent GPS fix must keep precedence, so that the position does not jump to a coarser one. Network positions should take over once GPS goes quiet or is turned off, and GPS should win again with its next fix. A device with neither source should simply not start.

`start()` asks for the last known location of `LocationManager.GPS_PROVIDER` and then requests updates from that same provider. Nothing else feeds `onLocation`, so `positions` and the SDK listeners depend entirely on GPS. With no signal, the last value simply stays. On a device that has never had a GPS fix, the value stays null. If the GPS provider does not exist, the platform rejects its name with an `IllegalArgumentException`, and by then `started` is already true.

The platform's own complement is `NETWORK_PROVIDER`. It is served by the same `LocationManager` and is covered by the fine location permission that `start()` already checks. A fused provider would do the merging for me, but it would need either a newer platform level or another library, and I can't tell whether it would pass on the `floorIndex` extra that indoor fixes carry. So I keep `LocationManager` and do the merging here.

Registering the same listener for both providers is not enough. Network fixes are usually much coarser, and they would alternate with GPS fixes and make the position jump. They would also usually lack a floor, so `hasFloor()` would flip between true and false indoors. I therefore need a precedence rule. A GPS fix always replaces the current one, and so does a fix from the same provider as the current one. A network fix replaces a GPS fix only when it is more than ten seconds newer. Updates are requested at 1000 ms, so ten seconds means about ten missed GPS updates, which is a reasonable sign that GPS has gone quiet. I measure the age with `elapsedRealtimeNanos`, because wall clock time can be changed while the app runs.

Take a GPS fix at 100 s of elapsed time with an accuracy of 5 m, followed by network fixes at 104 s and 111 s with an accuracy of 40 m. Today neither network fix ever arrives, and the position stays at the one from 100 s. With the rule, the fix at 104 s is dropped because it is only 4 s newer. The fix at 111 s is accepted because 11 s is more than ten, and listeners then see an accuracy of 40. A network fix at exactly 110 s is still dropped. If GPS returns at 112 s, its fix is accepted at once.

The last known fixes need the same rule, but they must be compared before anything is published. If I passed both to `onLocation` in turn, an hour-old GPS fix could appear briefly before a fresh network one. I reduce them to one winner and publish only that. For an hour-old GPS fix and a network fix from a minute ago, the network fix wins. If only GPS has a last known fix, it is published first, as today. This still happens synchronously inside `start()`, which matters because `LocationServiceRepository` reads `latestDevicePosition` right after calling it.

Switching GPS off is a clearer signal than silence, so waiting out the ten seconds makes no sense there. The listener should forget the current fix as a reference when its provider is disabled, so that the next network fix is accepted immediately. The published position stays until that fix arrives. This means that the lambda becomes an object with `onProviderDisabled`. I also give `onProviderEnabled` and `onStatusChanged` empty bodies, because the platform interface has default bodies for them only since Android 11, and a second provider makes such callbacks more likely on older devices.

`stop()` has to clear the reference fix too. Otherwise a restart would compare the chosen last known fix with one from the previous session and might reject it. The reference is separate from `positions`, so clearing it does not take away the position that the map screen holds. `removeUpdates` with the single listener ends the registrations for both providers.

Before registering, I keep only the providers that `allProviders` contains. A device without GPS then runs on network positions alone. If neither provider exists, `start()` returns before setting `started`, so a later call can try again, and `onPositioningStarted` is not sent. A provider that exists but is disabled is still registered, so it begins to deliver once the user turns it on. The floor handling needs no change: a network fix without the extra yields a null `floorIndex`, which is honest, since carrying over an old floor would be a guess.

Tests should pin down the boundary at ten seconds, the immediate return to GPS, and the takeover straight after GPS is disabled. They should also cover the choice between two last known fixes with a single publication, a restart after `stop()`, and a device with only one provider or none. With GPS fixes alone, every fix should still reach the flow and the listeners.

@@ -7,6 +7,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import com.quadarix.core.MPPoint
 import com.quadarix.core.MPPositionProvider
@@ -37,9 +38,16 @@
     }
 }
 
+/** The location providers listened to, the preferred one first. */
+private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+/** How much newer than the last GPS fix a network fix must be to take over from it: ten seconds. */
+private const val GPS_FIX_LIFETIME_NANOS = 10_000_000_000L
+
 /**
- * The device's positions, from the platform's location service (GPS provider; an indoor fix carries its floor in the
- * extra `floorIndex`), as the map SDK's position provider and as a flow for the map screen.
+ * The device's positions, from the platform's location service (GPS provider, and the network provider while GPS is
+ * quiet or off; an indoor fix carries its floor in the extra `floorIndex`), as the map SDK's position provider and as
+ * a flow for the map screen.
  */
 class PositionRepository(private val context: Context) : MPPositionProvider {
     private val locationManager = context.getSystemService(LocationManager::class.java)!!
@@ -47,19 +55,44 @@
     private val listeners = CopyOnWriteArrayList<OnPositionUpdateListener>()
     private var started = false
 
-    private val locationListener = LocationListener { onLocation(it) }
+    /** The fix that new ones are weighed against; null when the next fix is to be taken whatever its provider. */
+    private var latestFix: Location? = null
+
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = onLocation(location)
+
+        /** The last fix of a provider that is switched off holds back no other provider's. */
+        override fun onProviderDisabled(provider: String) {
+            if (provider == latestFix?.provider) latestFix = null
+        }
+
+        // Before Android 11 the platform has no default bodies for these.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 
     fun positionUpdates(): Flow<DevicePosition?> = positions
 
     val latestDevicePosition: DevicePosition? get() = positions.value
 
-    /** Starts listening once the location permission is granted; the last known fix comes first. */
+    /**
+     * Starts listening once the location permission is granted, if the device has a GPS or network provider; the
+     * better of their last known fixes comes first.
+     */
     @SuppressLint("MissingPermission")
     fun start() {
         if (started || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+        val providers = PROVIDERS.filter { it in locationManager.allProviders }
+        if (providers.isEmpty()) return
         started = true
-        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let(::onLocation)
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, locationListener, Looper.getMainLooper())
+        providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+            .reduceOrNull { current, fix -> if (fix.replaces(current)) fix else current }
+            ?.let(::onLocation)
+        providers.forEach { provider ->
+            locationManager.requestLocationUpdates(provider, 1000L, 0f, locationListener, Looper.getMainLooper())
+        }
         listeners.forEach { it.onPositioningStarted(this) }
     }
 
@@ -67,9 +100,17 @@
         if (!started) return
         started = false
         locationManager.removeUpdates(locationListener)
+        latestFix = null
     }
 
+    /** Whether this fix takes over from [current]; a network fix does so from a GPS fix only once that is outdated. */
+    private fun Location.replaces(current: Location?): Boolean =
+        current == null || provider == LocationManager.GPS_PROVIDER || provider == current.provider ||
+            elapsedRealtimeNanos - current.elapsedRealtimeNanos > GPS_FIX_LIFETIME_NANOS
+
     private fun onLocation(location: Location) {
+        if (!location.replaces(latestFix)) return
+        latestFix = location
         val floor = location.extras?.takeIf { it.containsKey("floorIndex") }?.getInt("floorIndex")
         val position = DevicePosition(MPLatLng(location.latitude, location.longitude), floor, location.accuracy)
         positions.value = position
